The comment input view spells out its display states twice. Switching to text and switching to voice each carry their own copy of the same sequence: show one panel, hide the other, record the mode, change the toggle icon. The recorded-clip panel likewise sets its visibilities separately for the case with a clip and the case without. A later change to how the view switches can easily reach one copy and miss the other. Have each of these sequences stated once, with the differences easy to see. What users see and what callers get must stay exactly the same.

The view has two modes, and each has a method that brings it on screen. showTextInput makes inputTextLayout visible, sets inputVoiceLayout to GONE, stores MessageType.Text and puts im_microphone_gray on the toggle button. showVoiceInput does the same four things with the layouts swapped, MessageType.Voice and im_input_text. The steps and their order are identical; only four values differ. refreshRecordedVoice has a milder form of the same thing: both branches set the visibility of recordedLayout and of clearRecordButton, and one of them also binds the clip.

Nothing misbehaves today, so this is about upkeep. The four steps belong together: if messageType says Text while the voice panel is showing, toggleInputType takes the wrong branch and getInputMessage answers for a mode the user is not in. With two copies, that agreement rests on whoever touches one copy remembering the other. A single routine that moves panel, mode and icon together makes the agreement structural.

I will add one private method, switchInputPanel, that takes the panel to show, the panel to hide, the mode and the icon, and let both existing methods call it. The tempting alternative is to pass only a MessageType and derive the rest with conditionals. That needs several ternaries and has to decide what the third enum constant, the one named MessageType, should mean. It would also fix one order for the two layouts, whereas today the panel being shown is always made visible before the other goes away. Passing the views keeps that order in both directions, so I have no focus or layout subtleties to argue about.

I keep showTextInput and showVoiceInput as named entry points instead of having every call site pass four arguments. Their names say what is wanted, and showVoiceInput has more to do after the switch: it calls refreshRecordedVoice so the recorded panel matches the stored clip. That call stays after the switch, as it is now. The comment on messageType says that only those two methods set the field, which stops being literally true, so it has to name the new method as the one place of assignment.

For refreshRecordedVoice I compute once whether a clip exists and choose each visibility from that. The two views deliberately differ in the empty case: recordedLayout becomes INVISIBLE and keeps its space, while clearRecordButton becomes GONE. Folding both into one shared visibility value would look tidier and would shift the layout, so they stay two separate expressions, with the comment explaining the difference kept next to them. Binding the clip and setting the initial state remain conditional, and still come after both visibilities are set.

Take a switch from text to voice with no clip stored. Under the present lines inputVoiceLayout becomes VISIBLE, inputTextLayout GONE, messageType Voice and the icon im_input_text; then refreshRecordedVoice sets recordedLayout to INVISIBLE and clearRecordButton to GONE. Under the new lines switchInputPanel receives those same two layouts, Voice and im_input_text and takes the same four steps in the same order, and hasVoice is false, which gives INVISIBLE and GONE again. With a clip stored, hasVoice is true, both views become VISIBLE, and bindVoice and setInitialState run as before.

Callers are unaffected. The dialogs and the activity that use this view call reset, stopPlay and getInputMessage and compare messageType with Text or Voice; no public signature changes, and the two values are still stored under the same circumstances. The new method is private, so it adds nothing to what the class offers.

A test worth having would go from text to voice and back, checking after each step both layout visibilities and the mode that getInputMessage reports. A second should cover the recorded panel with and without a clip, and pin INVISIBLE for the panel against GONE for the clear button, since that asymmetry is the detail most easily lost in a tidy-up like this one. Both would need an Android environment to inflate the layout.

@@ -108,8 +108,8 @@
     private TextView tvRemainCount; //剩余字数
 
     /**
-     * Set only by showTextInput and showVoiceInput; toggleInputType and getInputMessage branch on
-     * it.
+     * Set only by switchInputPanel, which showTextInput and showVoiceInput call; toggleInputType
+     * and getInputMessage branch on it.
      */
     private MessageType messageType;
 
@@ -305,20 +305,25 @@
      * 显示打字输入方式
      */
     private void showTextInput() {
-        inputTextLayout.setVisibility(VISIBLE); //打字输入
-        inputVoiceLayout.setVisibility(GONE);
-        messageType = MessageType.Text;
-        changeInputTypeButton.setImageResource(R.drawable.im_microphone_gray);
+        switchInputPanel(inputTextLayout, inputVoiceLayout, MessageType.Text, R.drawable.im_microphone_gray);
+    }
+
+    /**
+     * Keeps the visible panel, messageType and the toggle button's icon in step. The icon shows
+     * the mode that the button would switch to.
+     */
+    private void switchInputPanel(View shownPanel, View hiddenPanel, MessageType type, int toggleIcon) {
+        shownPanel.setVisibility(VISIBLE);
+        hiddenPanel.setVisibility(GONE);
+        messageType = type;
+        changeInputTypeButton.setImageResource(toggleIcon);
     }
 
     /**
      * 显示语音输入方式
      */
     private void showVoiceInput() {
-        inputVoiceLayout.setVisibility(VISIBLE); //语音输入
-        inputTextLayout.setVisibility(GONE);
-        messageType = MessageType.Voice;
-        changeInputTypeButton.setImageResource(R.drawable.im_input_text);
+        switchInputPanel(inputVoiceLayout, inputTextLayout, MessageType.Voice, R.drawable.im_input_text);
 
         // Brings the recorded panel in line with voice each time voice mode is shown.
         refreshRecordedVoice();
@@ -332,15 +337,13 @@
     }
 
     private void refreshRecordedVoice() {
-        if (voice == null) {
-            // INVISIBLE keeps the panel's space in the layout, while the clear button is removed
-            // with GONE.
-            recordedLayout.setVisibility(INVISIBLE);
-            clearRecordButton.setVisibility(GONE);
-        } else {
-            recordedLayout.setVisibility(VISIBLE);
-            clearRecordButton.setVisibility(VISIBLE);
-
+        boolean hasVoice = voice != null;
+        // Without a clip, INVISIBLE keeps the panel's space in the layout, while the clear button
+        // is removed with GONE.
+        recordedLayout.setVisibility(hasVoice ? VISIBLE : INVISIBLE);
+        clearRecordButton.setVisibility(hasVoice ? VISIBLE : GONE);
+
+        if (hasVoice) {
             recordedVoiceView.bindVoice(voice);
             recordedVoiceView.setInitialState();
         }
